Rewrite the link handling of MIRGeneralizationRole. Each of the four add methods spells out the same rules (no null, no self, at most one element) with its own copies of the message calls, and each link's name is typed again in the metadata. The remove methods wrap their work in a result flag. What is particular to a link is hard to see, and one copy can drift from the rest. The rules should be stated once, each link's name should have one source, and each method should show only what is its own. Callers must notice nothing: same results, exceptions, messages and order of checks.

The add methods for AssociatedClass, ForeignKey, SubtypeOfGeneralization and SupertypeOfGeneralization all open with the same sequence. They refuse null, refuse the role itself, then look at the current link and refuse either the same element again or a different one. Only after that, inside the else branch, comes the part that differs: setting the field and registering the role on the other side.

The cost is in reading and in upkeep. Each method holds four copies of a message call that vary only in the link name, so sixteen calls in total have to agree with each other. A wrong name in one of them compiles and shows up only when that particular refusal fires, and nothing in the code ties the copies together.

The one method that really is different suffers most. addForeignKey also has to refuse a ForeignKey whose own hasGeneralizationRole is set, because that link is one-to-one. Today this extra rule sits in an if/else nested inside the else of the common checks, where it looks like more of the same.

I want the common rule in one private method that takes the element held now, the candidate and the link name. It either throws or returns, so each add method becomes one call followed by its own assignments. I call it checkRoleLink and keep it private, since it only makes sense for links that hold a single element of this role.

I consider going further and having a helper perform the linking too. That doesn't pay off: the four links write to different fields, three of them register through different collections and the fourth sets a plain back-reference. Covering that would need callbacks or reflection, which is heavier than the two statements it replaces. Checking is common and linking is not, so I split there.

The order of the checks must survive. Null goes first, so _equals is never called on a null candidate; self comes second; the existing link comes last. For ForeignKey the test of the other side stays after all of these, so a role that already has a key and is offered a key owned by another role still complains about its own side, with the names GeneralizationRole and ForeignKey in that order.

Take a role linked to class A that is offered class B. The present lines find hasAssociatedClass set, _equals false, and throw IllegalArgumentException with ALREADY_LINKED for GeneralizationRole and AssociatedClass. Under the new lines current is A and candidate is B, the same two tests run, and the same message is built from the same two strings. Offering A again gives CANNOT_ADD_TWICE both ways, and in both cases the role stays linked to A because the throw happens before any assignment.

Now take an unlinked role offered a key K that already belongs to another role. The common checks pass, since K is neither null nor the role and hasForeignKey is null. The second test then throws ALREADY_LINKED with ForeignKey first and GeneralizationRole second. That reversed pair is deliberate, because it names the side that is occupied, so I leave those two strings as literals rather than pushing them through the shared method.

The link names become private constants, used by the add methods and by the four MIRMetaLink definitions. The name in an error and the name in the metadata are meant to be the same thing, so one source is right. Initialization order deserves a thought, because the metadata is built during static initialization of the class. String constants initialized with literals are compile-time constants, so they have their values whatever the textual order. The numeric ids, the flags and the order of the link definitions stay as they are.

The remove methods get the matching treatment. Each declares removedOK, sets it inside a block and returns it at the end, although there are only two outcomes. An early return false for the unlinked case and return true at the end say this directly and take one level of nesting away. The steps inside keep their order: remove the role from the other side, drop an emptied collection to null, then clear the field. On a role with no class, removal gives false before and after; on a role that is the only one of its class, it gives true and leaves the class's generalizationRoles null.

The subtype and supertype links stay independent of each other. One Generalization can be put in both today, because each add looks only at its own field. It's tempting to forbid that while the rules are being gathered, but it would refuse input that is accepted now, so the shared method sees only the one link it is asked about. I keep the comment that says so.

One assumption needs the compiler's confirmation. The shared method takes MIRObject parameters and calls _equals on them, whereas the current calls go through MIRClass, MIRForeignKey and MIRGeneralization. Since all three offer the method and accept each other and this role as arguments, it is probably declared on a common ancestor at or above MIRObject. If it turns out to sit lower, only the parameter type has to change.

Callers should not need touching. The importers call addAssociatedClass, addSubtypeOfGeneralization, addSupertypeOfGeneralization and addForeignKey with a single argument, and those signatures stay. MIRClass, MIRForeignKey and MIRGeneralization also write the role's has fields directly, so I keep the field names and their visibility, and I don't claim that the shared check guards those paths.

A test should pin the refusals for all four links: null, the same element twice, and a second element, each with its message text and with the earlier link still in place. The occupied ForeignKey needs its own case, including that neither object is changed by the refusal. For removal, I want false on an unlinked role, true on a linked one, and false on the second call. A last check that the metadata still carries the four link names guards the constants.

@@ -174,6 +174,45 @@
 
   //----------------------------- LINK IMPLEMENTERS ------------------------------//
 
+  /* Link names, shared by the error messages and the metadata.
+   */
+  private static final String LINK_ASSOCIATED_CLASS = "AssociatedClass";
+  private static final String LINK_FOREIGN_KEY = "ForeignKey";
+  private static final String LINK_SUBTYPE_OF_GENERALIZATION = "SubtypeOfGeneralization";
+  private static final String LINK_SUPERTYPE_OF_GENERALIZATION = "SupertypeOfGeneralization";
+
+  /**
+   * Checks that an element can be put in a link of this GeneralizationRole. Every link holds at
+   * most one element, and an existing link is never replaced.
+   * @param current element held by the link now, or null if none
+   * @param candidate element to be linked
+   * @param linkName name of the link, used in the error messages
+   *
+   * @throws IllegalArgumentException (i) if candidate is null,
+   *                                  (ii) if candidate is this object,
+   *                                  (iii) if the link already holds candidate,
+   *                                  (iv) if the link already holds another element.
+   */
+  private void checkRoleLink(MIRObject current, MIRObject candidate, String linkName)
+  {
+    // Checks run in the order null, self, existing link, so a null argument never reaches _equals.
+    if (candidate == null)
+      throw new IllegalArgumentException(
+          MIRSDK.CANNOT_ADD_NULL.getMessage("GeneralizationRole", linkName));
+    if (candidate._equals(this))
+      throw new IllegalArgumentException(
+          MIRSDK.CANNOT_ADD_SELF.getMessage("GeneralizationRole", linkName));
+
+    if (current == null) return;
+
+    // Re-adding the same element reports CANNOT_ADD_TWICE and any other element ALREADY_LINKED.
+    if (current._equals(candidate))
+      throw new IllegalArgumentException(
+          MIRSDK.CANNOT_ADD_TWICE.getMessage("GeneralizationRole", linkName));
+    throw new IllegalArgumentException(
+        MIRSDK.ALREADY_LINKED.getMessage("GeneralizationRole", linkName));
+  }
+
   /* AssociatedClass link: the Class this GeneralizationRole is associated with.
    */
   protected transient MIRClass hasAssociatedClass = null;
@@ -189,36 +228,13 @@
    */
   public final void addAssociatedClass(MIRClass aClass)
   {
-    // Checks run in the order null, self, existing link, so a null argument never reaches _equals.
-    if (aClass == null)
-    {
-      throw new IllegalArgumentException(
-          MIRSDK.CANNOT_ADD_NULL.getMessage("GeneralizationRole", "AssociatedClass"));
-    }
-    if (aClass._equals(this))
-    {
-      throw new IllegalArgumentException(
-          MIRSDK.CANNOT_ADD_SELF.getMessage("GeneralizationRole", "AssociatedClass"));
-    }
-
-    // A role holds at most one AssociatedClass. Re-adding the same class reports CANNOT_ADD_TWICE
-    // and any other class ALREADY_LINKED; in both cases the current link is kept.
-    if (hasAssociatedClass != null)
-    {
-      if (hasAssociatedClass._equals(aClass))
-        throw new IllegalArgumentException(
-            MIRSDK.CANNOT_ADD_TWICE.getMessage("GeneralizationRole", "AssociatedClass"));
-      else
-        throw new IllegalArgumentException(
-            MIRSDK.ALREADY_LINKED.getMessage("GeneralizationRole", "AssociatedClass"));
-    } else
-    {
-      // Both sides are set here: the role points to the class and the class's role collection
-      // holds the role. Only the role side is checked first, since one class may hold many roles.
-      hasAssociatedClass = aClass;
-      // add self reference
-      aClass.getGeneralizationRoleCollection().add(this);
-    }
+    checkRoleLink(hasAssociatedClass, aClass, LINK_ASSOCIATED_CLASS);
+
+    // Both sides are set here: the role points to the class and the class's role collection
+    // holds the role. Only the role side is checked first, since one class may hold many roles.
+    hasAssociatedClass = aClass;
+    // add self reference
+    aClass.getGeneralizationRoleCollection().add(this);
   }
 
   /**
@@ -238,21 +254,18 @@
    */
   public final boolean removeAssociatedClass()
   {
-    boolean removedOK = false;
     // Returns false with no side effects when no class is linked.
-    if (hasAssociatedClass != null)
-    {
-      // remove self reference
-      hasAssociatedClass.generalizationRoles.remove(this);
-      // An emptied collection is dropped back to null, matching its lazy creation on add. The
-      // field is read directly, so removal never creates a collection.
-      if (hasAssociatedClass.generalizationRoles.isEmpty())
-        hasAssociatedClass.generalizationRoles = null;
-
-      hasAssociatedClass = null;
-      removedOK = true;
-    }
-    return removedOK;
+    if (hasAssociatedClass == null) return false;
+
+    // remove self reference
+    hasAssociatedClass.generalizationRoles.remove(this);
+    // An emptied collection is dropped back to null, matching its lazy creation on add. The
+    // field is read directly, so removal never creates a collection.
+    if (hasAssociatedClass.generalizationRoles.isEmpty())
+      hasAssociatedClass.generalizationRoles = null;
+
+    hasAssociatedClass = null;
+    return true;
   }
 
   /* ForeignKey link
@@ -270,41 +283,18 @@
    */
   public final void addForeignKey(MIRForeignKey aForeignKey)
   {
-    if (aForeignKey == null)
-    {
-      throw new IllegalArgumentException(
-          MIRSDK.CANNOT_ADD_NULL.getMessage("GeneralizationRole", "ForeignKey"));
-    }
-    if (aForeignKey._equals(this))
-    {
-      throw new IllegalArgumentException(
-          MIRSDK.CANNOT_ADD_SELF.getMessage("GeneralizationRole", "ForeignKey"));
-    }
-
     // ForeignKey is one-to-one. This role's side is checked first, then the ForeignKey's own
     // back-reference.
-    if (hasForeignKey != null)
-    {
-      if (hasForeignKey._equals(aForeignKey))
-        throw new IllegalArgumentException(
-            MIRSDK.CANNOT_ADD_TWICE.getMessage("GeneralizationRole", "ForeignKey"));
-      else
-        throw new IllegalArgumentException(
-            MIRSDK.ALREADY_LINKED.getMessage("GeneralizationRole", "ForeignKey"));
-    } else
-    {
-      // A ForeignKey already tied to a GeneralizationRole is refused, and the message names the
-      // ForeignKey side.
-      if (aForeignKey.hasGeneralizationRole != null)
-        throw new IllegalArgumentException(
-            MIRSDK.ALREADY_LINKED.getMessage("ForeignKey", "GeneralizationRole"));
-      else
-      {
-        hasForeignKey = aForeignKey;
-        // add self reference
-        aForeignKey.hasGeneralizationRole = this;
-      }
-    }
+    checkRoleLink(hasForeignKey, aForeignKey, LINK_FOREIGN_KEY);
+    // A ForeignKey already tied to a GeneralizationRole is refused, and the message names the
+    // ForeignKey side.
+    if (aForeignKey.hasGeneralizationRole != null)
+      throw new IllegalArgumentException(
+          MIRSDK.ALREADY_LINKED.getMessage("ForeignKey", "GeneralizationRole"));
+
+    hasForeignKey = aForeignKey;
+    // add self reference
+    aForeignKey.hasGeneralizationRole = this;
   }
 
   /**
@@ -324,18 +314,12 @@
    */
   public final boolean removeForeignKey()
   {
-    boolean removedOK = false;
+    if (hasForeignKey == null) return false;
+
     // Both directions are cleared so neither object keeps a stale reference.
-    if (hasForeignKey != null)
-    {
-      // remove self reference
-      hasForeignKey.hasGeneralizationRole = null;
-
-      hasForeignKey = null;
-
-      removedOK = true;
-    }
-    return removedOK;
+    hasForeignKey.hasGeneralizationRole = null;
+    hasForeignKey = null;
+    return true;
   }
 
   /* SubtypeOfGeneralization link
@@ -353,33 +337,13 @@
    */
   public final void addSubtypeOfGeneralization(MIRGeneralization aGeneralization)
   {
-    if (aGeneralization == null)
-    {
-      throw new IllegalArgumentException(
-          MIRSDK.CANNOT_ADD_NULL.getMessage("GeneralizationRole", "SubtypeOfGeneralization"));
-    }
-    if (aGeneralization._equals(this))
-    {
-      throw new IllegalArgumentException(
-          MIRSDK.CANNOT_ADD_SELF.getMessage("GeneralizationRole", "SubtypeOfGeneralization"));
-    }
-
-    // Same single-link rule as AssociatedClass. The subtype and supertype links are checked
-    // independently, so one Generalization may be set in both.
-    if (hasSubtypeOfGeneralization != null)
-    {
-      if (hasSubtypeOfGeneralization._equals(aGeneralization))
-        throw new IllegalArgumentException(
-            MIRSDK.CANNOT_ADD_TWICE.getMessage("GeneralizationRole", "SubtypeOfGeneralization"));
-      else
-        throw new IllegalArgumentException(
-            MIRSDK.ALREADY_LINKED.getMessage("GeneralizationRole", "SubtypeOfGeneralization"));
-    } else
-    {
-      hasSubtypeOfGeneralization = aGeneralization;
-      // add self reference
-      aGeneralization.getSubtypeGeneralizationRoleCollection().add(this);
-    }
+    // The subtype and supertype links are checked independently, so one Generalization may be set
+    // in both.
+    checkRoleLink(hasSubtypeOfGeneralization, aGeneralization, LINK_SUBTYPE_OF_GENERALIZATION);
+
+    hasSubtypeOfGeneralization = aGeneralization;
+    // add self reference
+    aGeneralization.getSubtypeGeneralizationRoleCollection().add(this);
   }
 
   /**
@@ -399,19 +363,16 @@
    */
   public final boolean removeSubtypeOfGeneralization()
   {
-    boolean removedOK = false;
-    if (hasSubtypeOfGeneralization != null)
-    {
-      // remove self reference
-      hasSubtypeOfGeneralization.subtypeGeneralizationRoles.remove(this);
-      // Same drop-to-null rule as for AssociatedClass.
-      if (hasSubtypeOfGeneralization.subtypeGeneralizationRoles.isEmpty())
-        hasSubtypeOfGeneralization.subtypeGeneralizationRoles = null;
-
-      hasSubtypeOfGeneralization = null;
-      removedOK = true;
-    }
-    return removedOK;
+    if (hasSubtypeOfGeneralization == null) return false;
+
+    // remove self reference
+    hasSubtypeOfGeneralization.subtypeGeneralizationRoles.remove(this);
+    // Same drop-to-null rule as for AssociatedClass.
+    if (hasSubtypeOfGeneralization.subtypeGeneralizationRoles.isEmpty())
+      hasSubtypeOfGeneralization.subtypeGeneralizationRoles = null;
+
+    hasSubtypeOfGeneralization = null;
+    return true;
   }
 
   /* SupertypeOfGeneralization link
@@ -429,31 +390,11 @@
    */
   public final void addSupertypeOfGeneralization(MIRGeneralization aGeneralization)
   {
-    if (aGeneralization == null)
-    {
-      throw new IllegalArgumentException(
-          MIRSDK.CANNOT_ADD_NULL.getMessage("GeneralizationRole", "SupertypeOfGeneralization"));
-    }
-    if (aGeneralization._equals(this))
-    {
-      throw new IllegalArgumentException(
-          MIRSDK.CANNOT_ADD_SELF.getMessage("GeneralizationRole", "SupertypeOfGeneralization"));
-    }
-
-    if (hasSupertypeOfGeneralization != null)
-    {
-      if (hasSupertypeOfGeneralization._equals(aGeneralization))
-        throw new IllegalArgumentException(
-            MIRSDK.CANNOT_ADD_TWICE.getMessage("GeneralizationRole", "SupertypeOfGeneralization"));
-      else
-        throw new IllegalArgumentException(
-            MIRSDK.ALREADY_LINKED.getMessage("GeneralizationRole", "SupertypeOfGeneralization"));
-    } else
-    {
-      hasSupertypeOfGeneralization = aGeneralization;
-      // add self reference
-      aGeneralization.getSupertypeGeneralizationRoleCollection().add(this);
-    }
+    checkRoleLink(hasSupertypeOfGeneralization, aGeneralization, LINK_SUPERTYPE_OF_GENERALIZATION);
+
+    hasSupertypeOfGeneralization = aGeneralization;
+    // add self reference
+    aGeneralization.getSupertypeGeneralizationRoleCollection().add(this);
   }
 
   /**
@@ -473,18 +414,15 @@
    */
   public final boolean removeSupertypeOfGeneralization()
   {
-    boolean removedOK = false;
-    if (hasSupertypeOfGeneralization != null)
-    {
-      // remove self reference
-      hasSupertypeOfGeneralization.supertypeGeneralizationRoles.remove(this);
-      if (hasSupertypeOfGeneralization.supertypeGeneralizationRoles.isEmpty())
-        hasSupertypeOfGeneralization.supertypeGeneralizationRoles = null;
-
-      hasSupertypeOfGeneralization = null;
-      removedOK = true;
-    }
-    return removedOK;
+    if (hasSupertypeOfGeneralization == null) return false;
+
+    // remove self reference
+    hasSupertypeOfGeneralization.supertypeGeneralizationRoles.remove(this);
+    if (hasSupertypeOfGeneralization.supertypeGeneralizationRoles.isEmpty())
+      hasSupertypeOfGeneralization.supertypeGeneralizationRoles = null;
+
+    hasSupertypeOfGeneralization = null;
+    return true;
   }
 
 
@@ -521,10 +459,10 @@
 
       // Define links
 
-      new MIRMetaLink(metaClass,	(short) 389, "AssociatedClass", true, (byte)  1, MIRElementType.CLASS, (short) 391);
-      new MIRMetaLink(metaClass,	(short) 390, "ForeignKey", true, (byte)  0, MIRElementType.FOREIGN_KEY, (short) 392);
-      new MIRMetaLink(metaClass,	(short) 388, "SubtypeOfGeneralization", true, (byte)  2, MIRElementType.GENERALIZATION, (short) 386);
-      new MIRMetaLink(metaClass,	(short) 387, "SupertypeOfGeneralization", true, (byte)  2, MIRElementType.GENERALIZATION, (short) 385);
+      new MIRMetaLink(metaClass,	(short) 389, LINK_ASSOCIATED_CLASS, true, (byte)  1, MIRElementType.CLASS, (short) 391);
+      new MIRMetaLink(metaClass,	(short) 390, LINK_FOREIGN_KEY, true, (byte)  0, MIRElementType.FOREIGN_KEY, (short) 392);
+      new MIRMetaLink(metaClass,	(short) 388, LINK_SUBTYPE_OF_GENERALIZATION, true, (byte)  2, MIRElementType.GENERALIZATION, (short) 386);
+      new MIRMetaLink(metaClass,	(short) 387, LINK_SUPERTYPE_OF_GENERALIZATION, true, (byte)  2, MIRElementType.GENERALIZATION, (short) 385);
     }
 
     return metaClass;
